On the approval screen, what the form shows and what commit demands can disagree. A MUST rule for the copy-to people hides the row and lets the approval through with nobody chosen. A SELECT rule for the signature has no effect. A required comment is satisfied by spaces alone. When two rules name the same field, an earlier MUST still blocks commit after a later rule has hidden the field or made it optional.

Required fields should be visible and really filled, optional ones available, and disabled ones never in the way. For repeated fields, the last recognised rule should count.

checkCommonType does two jobs for each rule: it adjusts the view of the field and it reports whether a required field is still empty. Each field type except MAIL repeats both jobs by hand inside its own branch. The result is that the fields do not treat MUST and SELECT alike, and in several cases the form shows one thing while the verdict says another.

The clearest case is MAIL. Its branch handles SELECT and DIABLED by name and sends everything else to an else branch that sets workflow_label_mail_cc to GONE. MUST falls into that else branch, and nothing there returns false. A rule saying that copy-to people are required therefore hides the only row where they can be chosen, and then passes.

SIGN has the opposite gap. MUST makes the title and the pad visible, and DIABLED hides them, but SELECT lands in the empty else branch. Since MUST has to set VISIBLE explicitly, the layout probably starts with the pad hidden, so an optional signature can probably never be given. Even if the layout starts with it visible, the rule has no influence, which is wrong for a setting that is meant to control the field.

The MESSAGE check uses TextUtils.isEmpty on the text. With an input of three spaces, isEmpty is false, so MESSAGE/MUST passes today and the approval carries no readable comment. WorkflowHandleActivity hands the text of that same input to presenter.handleTask in its commit, so the blank string goes on to the presenter. Using isBlank makes the same three spaces count as empty and the rule fails, while a text such as "ok" passes both before and after.

The last problem is in checkMustAndAuth. It runs every entry through checkCommonType and counts every failure in res, but the views simply keep whatever the entries did to them in turn. Take the list IMAGE/MUST followed by IMAGE/DIABLED with no images attached. The first entry shows the mark and returns false, so res becomes 1. The second hides workflow_fl_image_container. The method returns false on every call, and the user has no visible place to add the image that would satisfy it.

I want one rule per field to decide both the view and the verdict. checkMustAndAuth first collects the usable entries into a map from field type to operation, where a later entry replaces an earlier one, and only then calls checkCommonType for each remaining pair. For the IMAGE list above, only DIABLED is left, the container is hidden, res stays 0 and the method returns true.

I choose the last entry because that is already how the views behave in most combinations: a later SELECT clears the required mark that an earlier MUST has set, and a later DIABLED hides the field. Letting the strictest rule win would need an order of precedence that nothing in this code suggests. One combination does change visibly: MESSAGE, IMAGE or DOC with DIABLED first and SELECT or MUST second leaves the field hidden today, because those branches never make it visible again. With the map, the DIABLED entry is never applied, so the field keeps the visibility it already has.

Entries with a null type or value are skipped today, and a key that keyValueOf does not map passes without touching a view. Both stay harmless: they never enter the map, so they cannot displace a valid earlier rule for the same field. An operation that does map to a constant but is none of MUST, SELECT and DIABLED does replace an earlier entry, because it is a recognised rule. For MAIL such an operation still hides the label, as it does now.

For the verdict I move the emptiness tests out of the individual branches into one private function, isFieldEmpty, and let checkCommonType end with a single condition: the rule passes unless the operation is MUST and the field is empty. Adding another early return to the MAIL branch would be smaller, but it would keep the arrangement that allowed MAIL to be forgotten. With the check in one place, the branches only deal with views. Types without a known field report that they are not empty, so they keep passing.

The order inside a call does not change in a way that matters. The branch still shows the required mark first and the emptiness test runs afterwards, so a failed check leaves the mark on screen. The IMAGE and DOC tests keep treating null and an empty list alike, and the signature is still judged by whether signPicture is null or empty.

For MAIL, MUST now joins SELECT in making the label visible, and isFieldEmpty looks at voAtPeople. With a single MAIL/MUST rule and an empty voAtPeople, the present code hides the label and returns true. The new code shows the label and returns false, and it returns true once voAtPeople holds at least one entry. I do not add a required mark here, because showMust is used on the edit layout, the sheet title and the fragments, and I have no evidence that YZLabel offers it. The visible row and the refused commit have to be enough for now.

For SIGN, the three handled operations differ only in whether the title and pad are visible and whether the title carries the mark. A small function, showSign, takes those two values, so that MUST, SELECT and DIABLED each become one call. SELECT passes visible without the mark. An empty signature then does not block anything, because only MUST reaches the emptiness test.

I deliberately do not make the MESSAGE, IMAGE and DOC branches set VISIBLE for MUST and SELECT. Both WorkflowHandleActivity and WorkflowRejectActivity override initView and call super.initView, so either could adjust these views afterwards, and a later run of the rules would undo that. The map already removes the conflict without touching their visibility. Whether a subclass hides the copy-to row or the signature pad on its own still has to be checked, since MAIL/MUST and SIGN/SELECT now show them on each run.

checkMustAndAuth and checkCommonType keep their signatures, so the subclasses compile as before. A test should pin down MAIL/MUST with nobody and with one person, SIGN/SELECT showing the pad and passing without a signature, and MESSAGE/MUST with only spaces. It should also cover IMAGE/MUST followed by IMAGE/DIABLED passing, the reverse order failing while there are no images, and an unmapped operation after a MUST leaving that MUST in force.

@@ -2,9 +2,10 @@
  * Builds the shared screen for approving a workflow task. On create it inflates the handle layout
  * and lets the subclass set the title. It then attaches the media, document and upload-progress
  * fragments and adds a commit menu item. Per-field rules come from the launching intent as a JSON
- * list of comment operations. checkMustAndAuth runs each rule through checkCommonType, which both
- * adjusts the matching view and reports whether a required field is still empty; commit is reached
- * only when every rule passes. Copy-to people are chosen on another screen and returned as JSON
+ * list of comment operations. checkMustAndAuth keeps the last rule given for each field and runs it
+ * through checkCommonType, which both adjusts the matching view and reports whether a required
+ * field is still empty; commit is reached only when every kept rule passes, so the form never
+ * demands a field it has hidden. Copy-to people are chosen on another screen and returned as JSON
  * through onActivityResult.
  */
 package net.pelsator.module.workflow.ui.activity
@@ -142,23 +143,34 @@
     }
 
     /**
-     * Returns true at once when there are no rules. Otherwise every rule is evaluated rather than
-     * stopping at the first failure, so all views get their marks. For example, MESSAGE/MUST with
-     * empty text plus IMAGE/SELECT gives res = 1, so it returns false.
+     * Returns true at once when there are no rules. Otherwise the last rule of each field decides
+     * both its view and its result, so a field cannot be hidden by one rule and demanded by
+     * another. All kept rules are evaluated rather than stopping at the first failure, so all
+     * views get their marks. For example, MESSAGE/MUST with empty text plus IMAGE/SELECT gives
+     * res = 1, so it returns false.
      */
     fun checkMustAndAuth(): Boolean {
         if (commonAuth == null || commonAuth!!.isEmpty()) return true
-        var res = 0
+        val rules = linkedMapOf<WorkflowCommentTypeEnum, WorkflowCommentOperationEnum>()
         for (co in commonAuth!!) {
             if (co != null) {
                 val type = co.type
                 val value = co.value
-                // Entries with a null type or value are skipped and count as passing.
+                // Entries with a null or unknown type or value are skipped, so they neither fail
+                // nor displace an earlier rule for the same field.
                 if (type != null && value != null) {
-                    if (!checkCommonType(WorkflowCommentTypeEnum.keyValueOf(type), WorkflowCommentOperationEnum.keyValueOf(value))) {
-                        res++
-                    }
-                }
+                    val wcte = WorkflowCommentTypeEnum.keyValueOf(type)
+                    val wcoe = WorkflowCommentOperationEnum.keyValueOf(value)
+                    if (wcte != null && wcoe != null) {
+                        rules[wcte] = wcoe
+                    }
+                }
+            }
+        }
+        var res = 0
+        for ((wcte, wcoe) in rules) {
+            if (!checkCommonType(wcte, wcoe)) {
+                res++
             }
         }
         return if (res > 0) false else true
@@ -196,9 +208,6 @@
                 when (wcoe) {
                     WorkflowCommentOperationEnum.MUST -> {
                         findViewById<YZLabelEditTextLayout>(R.id.task_edtl_approval_task).showMust(true)
-                        // The text is read after the required mark is shown, so the mark stays
-                        // visible even when the check fails.
-                        if (TextUtils.isEmpty(findViewById<YZLabelEditTextLayout>(R.id.task_edtl_approval_task).text.toString())) return false
                     }
                     WorkflowCommentOperationEnum.SELECT -> {
                         findViewById<YZLabelEditTextLayout>(R.id.task_edtl_approval_task).showMust(false)
@@ -214,8 +223,6 @@
                 when (wcoe) {
                     WorkflowCommentOperationEnum.MUST -> {
                         associateCreateShowMediaFragment!!.showMust(true)
-                        // A null path list and an empty one are treated alike as missing images.
-                        if (associateCreateShowMediaFragment!!.getImagePaths() == null || associateCreateShowMediaFragment!!.getImagePaths().isEmpty()) return false
                     }
                     WorkflowCommentOperationEnum.SELECT -> {
                         associateCreateShowMediaFragment!!.showMust(false)
@@ -233,8 +240,6 @@
                 when (wcoe) {
                     WorkflowCommentOperationEnum.MUST -> {
                         docFragment!!.showMust(true)
-                        // As with images, null and empty document data both count as missing.
-                        if (docFragment!!.data == null || docFragment!!.data.isEmpty()) return false
                     }
                     WorkflowCommentOperationEnum.SELECT -> {
                         docFragment!!.showMust(false)
@@ -246,48 +251,84 @@
                     }
                 }
             }
-            // MAIL rules never fail validation. SELECT shows the label, while DIABLED and any
-            // other operation, MUST included, hide it.
+            // MUST and SELECT both show the label, so that people can be picked, while DIABLED and
+            // any other operation hide it. The label gets no required mark, so with MUST only the
+            // refused commit tells the user that someone has to be chosen.
             WorkflowCommentTypeEnum.MAIL -> {
                 when (wcoe) {
+                    WorkflowCommentOperationEnum.MUST, WorkflowCommentOperationEnum.SELECT -> {
+                        findViewById<YZLabel>(R.id.workflow_label_mail_cc).visibility = View.VISIBLE
+                    }
+                    WorkflowCommentOperationEnum.DIABLED -> {
+                        findViewById<YZLabel>(R.id.workflow_label_mail_cc).visibility = View.GONE
+                    }
+                    else -> {
+                        findViewById<YZLabel>(R.id.workflow_label_mail_cc).visibility = View.GONE
+                    }
+                }
+            }
+            // For SIGN, MUST and SELECT both show the title and pad and differ only in the
+            // required mark. DIABLED hides both; other operations leave them as they are.
+            WorkflowCommentTypeEnum.SIGN -> {
+                when (wcoe) {
+                    WorkflowCommentOperationEnum.MUST -> {
+                        showSign(true, true)
+                    }
                     WorkflowCommentOperationEnum.SELECT -> {
-                        findViewById<YZLabel>(R.id.workflow_label_mail_cc).visibility = View.VISIBLE
-                    }
-                    WorkflowCommentOperationEnum.DIABLED -> {
-                        findViewById<YZLabel>(R.id.workflow_label_mail_cc).visibility = View.GONE
-                    }
-                    else -> {
-                        findViewById<YZLabel>(R.id.workflow_label_mail_cc).visibility = View.GONE
-                    }
-                }
-            }
-            // For SIGN, MUST shows the title and pad and fails while no signature picture is set.
-            // DIABLED hides both; other operations leave them as they are.
+                        showSign(true, false)
+                    }
+                    WorkflowCommentOperationEnum.DIABLED -> {
+                        showSign(false, false)
+                    }
+                    else -> {
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+        // The branches above only adjust views. The result is decided here for all types alike,
+        // after the required mark is shown, so the mark stays visible even when the check fails.
+        return wcoe != WorkflowCommentOperationEnum.MUST || !isFieldEmpty(wcte)
+    }
+
+    /**
+     * Tells whether the field of the given type still lacks an entry. Types without a field on
+     * this screen count as filled, so a rule for them never blocks commit.
+     */
+    private fun isFieldEmpty(wcte: WorkflowCommentTypeEnum): Boolean {
+        return when (wcte) {
+            WorkflowCommentTypeEnum.MESSAGE -> {
+                // Spaces and line breaks alone do not count as a comment.
+                findViewById<YZLabelEditTextLayout>(R.id.task_edtl_approval_task).text.toString().isBlank()
+            }
+            WorkflowCommentTypeEnum.IMAGE -> {
+                // A null path list and an empty one are treated alike as missing images.
+                associateCreateShowMediaFragment!!.getImagePaths() == null || associateCreateShowMediaFragment!!.getImagePaths().isEmpty()
+            }
+            WorkflowCommentTypeEnum.DOC -> {
+                // As with images, null and empty document data both count as missing.
+                docFragment!!.data == null || docFragment!!.data.isEmpty()
+            }
+            WorkflowCommentTypeEnum.MAIL -> {
+                voAtPeople.isEmpty()
+            }
             WorkflowCommentTypeEnum.SIGN -> {
-                when (wcoe) {
-                    WorkflowCommentOperationEnum.MUST -> {
-                        findViewById<YZSheetTitleView>(R.id.worklflow_sign_title).showMust(true)
-                        findViewById<YZSheetTitleView>(R.id.worklflow_sign_title).visibility = View.VISIBLE
-                        findViewById<YZSignInputView>(R.id.worklflow_sign).visibility = View.VISIBLE
-                        // The signature is judged only by whether signPicture is an empty or null
-                        // string.
-                        if (TextUtils.isEmpty(findViewById<YZSignInputView>(R.id.worklflow_sign).signPicture)) return false
-                    }
-                    WorkflowCommentOperationEnum.DIABLED -> {
-                        findViewById<YZSheetTitleView>(R.id.worklflow_sign_title).showMust(false)
-                        findViewById<YZSheetTitleView>(R.id.worklflow_sign_title).visibility = View.GONE
-                        findViewById<YZSignInputView>(R.id.worklflow_sign).visibility = View.GONE
-                    }
-                    else -> {
-                    }
-                }
+                // The signature is judged only by whether signPicture is an empty or null string.
+                TextUtils.isEmpty(findViewById<YZSignInputView>(R.id.worklflow_sign).signPicture)
             }
             else -> {
-            }
-        }
-        // Reached by every branch that did not return false, so a rule fails only on the explicit
-        // empty-field checks above.
-        return true
+                false
+            }
+        }
+    }
+
+    // Shows or hides the signature title and pad together; must controls the mark on the title
+    private fun showSign(visible: Boolean, must: Boolean) {
+        val signVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<YZSheetTitleView>(R.id.worklflow_sign_title).showMust(must)
+        findViewById<YZSheetTitleView>(R.id.worklflow_sign_title).visibility = signVisibility
+        findViewById<YZSignInputView>(R.id.worklflow_sign).visibility = signVisibility
     }
 
 
